In the hot activities row, only the cover image reacts to a tap. The title beside it does nothing, although it names the same activity. A cover tap also depends on where the entry sat when the item was bound, so once the list shifts it can open a neighbouring activity, or fail if that place no longer exists. A tap anywhere on an item, cover or title, should open the detail page of exactly the activity that item is showing. Both click trackers should still run around the navigation, and cover taps should still be reported against the cover.

The listener is built inside bind and set on mImgHomefragmentHotactivityMainimg alone. The holder also looks up titleView, but bind only puts text into it, and nothing in bind makes the rest of the item respond. A user who reads the activity's name and taps it gets no navigation from this code, while the picture next to it works.

The second problem sits in the same listener. It captures position as a final parameter and calls mData.get(position) when the tap arrives, although listBean, the entry used for the picture and the title, is already in hand. The picture and the title are therefore fixed at bind time, while the destination is worked out later from a number that may have gone out of date. RecyclerView does not rebind holders that merely move after an item-level insertion or removal, so that number can outlive its meaning.

Take six entries, A to F, bound at positions 0 to 5. If A is removed and announced as a single item removal, the holder showing B keeps its captured 1, and mData.get(1) is now C. Tapping B's cover opens C. The holder showing F keeps 5 while the list has only five entries, so its tap throws an IndexOutOfBoundsException. With the holder remembering what it was given, the same taps open B and F, because no index is involved any more.

Whether the screen sends item-level notifications today still has to be checked; a full refresh is probably the usual path. Even then there is a short gap between changing the list and the next layout pass, during which the old items are still on screen and can be tapped. The rule I want holds in both cases: what the item shows is what it opens.

One alternative is to ask the holder for its adapter position at tap time. That handles moved items, but it returns NO_POSITION after a full refresh until layout has run, so I would need a branch that swallows the tap, and it could still disagree with what is drawn if the list changed without a notification. Keeping the bound entry on the holder needs neither a bounds check nor a special case. The smallest repair, using listBean inside the existing listener, would cure the wrong destination but leave the title dead and still allocate a listener on every bind.

So I move the listener to onCreateViewHolder, where one instance serves the holder for as long as it lives. It reads boundActivity from that holder when tapped, and bind sets that field before it touches the image or the title. A reused holder thus gets its new entry together with its new picture and name. RecyclerView binds a holder before showing it, so boundActivity is set by the time anyone can tap, and I add no null branch for a state that should not arise.

For the larger tap area I attach the listener to itemView, the inflated item as a whole. The holder also has mRelHomefragmentHotactivityItemRootview, but nothing in bind touches it, so using it would make taps depend on that lookup having succeeded. RecyclerView guarantees itemView is there. Title taps reach it as long as the title does not consume touches itself, which is probably the case for a plain label but is worth a look in the layout.

The cover keeps the listener as well. Both trackers receive the tapped view, and today that view is the cover. If only itemView listened, every cover tap would start being reported against a different view, which would quietly break any comparison with earlier figures. With both registered, the cover consumes its own touch and the item does not fire a second time, so one tap still means one navigation. Taps on the title or the space around it are new events, reported against the item view. The order stays as it is: first tracker, router, second tracker.

Nothing changes for whoever creates the adapter. HotActivityDelegate constructs it with the activity alone, and that constructor is untouched. The detail URL still goes to UrlRouter exactly as the entry returns it, including whatever it returns when there is no link. The comment at the top of the file describes the lookup by position, so it has to be rewritten to describe the new rule. One visible side effect is that taps on the title, which might so far have fallen through to some clickable container behind the row, now stop at the item; that is the intent, but it should be confirmed on the screen.

A test should pin down the pairing between display and destination. Bind a holder to B at position 1, remove the entry before it without rebinding, then click both the cover and the item view, and expect B's URL each time. Rebinding the same holder to D should then send D's URL, which proves that no stale entry survives reuse. A third check should click the cover once and expect one routing call, with each tracker given the cover view.

@@ -1,8 +1,8 @@
 /*
  * Shows at most six hot activities in a RecyclerView, each with a rounded cover image and a title.
- * Binding reads the entry at the given position. The click listener looks the entry up again by
- * that position when tapped and sends its detail URL to UrlRouter, with both click trackers called
- * around it. getItemCount truncates the list to the six-item cap.
+ * Binding reads the entry at the given position and leaves it on the holder. A tap anywhere on an
+ * item, cover or title, sends the detail URL of the entry that holder shows to UrlRouter, with both
+ * click trackers called around it. getItemCount truncates the list to the six-item cap.
  */
 package com.renmera.fitness.main.home3.adapter.homefragmentadapter;
 
@@ -25,6 +25,7 @@
 /**
  * fitness
  * 首页热门活动Adapter
+ * 点击条目任意位置（封面或标题）都会打开该条目当前展示的活动详情
  */
 public class HomefragmentHorizontalHotActivityAdapter extends BaseAdapterForRecycler<HomefragmentHotActivityResponseBean.DataBean.ListBean> {
 
@@ -40,7 +41,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new HotActivityViewHolder(inflater.inflate(R.layout.item_homefragment_hot_activity_item, parent, false));
+        final HotActivityViewHolder viewHolder = new HotActivityViewHolder(
+                inflater.inflate(R.layout.item_homefragment_hot_activity_item, parent, false));
+        // One listener serves the holder for its whole life. It asks the holder which entry is on
+        // display, so it stays right when the item moves or the holder is reused.
+        viewHolder.setOnOpenListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                com.bytedance.applog.tracker.Tracker.onClick(view);
+                UrlRouter urlRouter = new UrlRouter(activity);
+                urlRouter.router(viewHolder.boundActivity.getDetailUrl());
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -49,20 +63,11 @@
         bind(viewHolder, position);
     }
 
-    private void bind(HotActivityViewHolder viewHolder, final int position) {
-        final HomefragmentHotActivityResponseBean.DataBean.ListBean listBean = mData.get(position);
+    private void bind(HotActivityViewHolder viewHolder, int position) {
+        HomefragmentHotActivityResponseBean.DataBean.ListBean listBean = mData.get(position);
+        // Set together with the cover and the title, so a tap always opens what the item shows.
+        viewHolder.boundActivity = listBean;
         ImageLoadFactory.getLoad().loadRoundImage(viewHolder.mImgHomefragmentHotactivityMainimg, listBean.getPic());
-        viewHolder.mImgHomefragmentHotactivityMainimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                com.bytedance.applog.tracker.Tracker.onClick(view);
-                UrlRouter urlRouter = new UrlRouter(activity);
-                // The entry is fetched from mData at tap time using the position captured at bind,
-                // not the listBean captured above.
-                urlRouter.router(mData.get(position).getDetailUrl());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
         // The title is always reset, so a reused holder never keeps a previous activity's name.
         viewHolder.titleView.setText(listBean.getName());
     }
@@ -85,6 +90,10 @@
         public CustomImageView mImgHomefragmentHotactivityMainimg;
         public RelativeLayout mRelHomefragmentHotactivityItemRootview;
         public TextView titleView;
+        /**
+         * The entry whose cover and title are on display; replaced on every bind.
+         */
+        HomefragmentHotActivityResponseBean.DataBean.ListBean boundActivity;
 
         HotActivityViewHolder(View view) {
             super(view);
@@ -92,6 +101,15 @@
             mRelHomefragmentHotactivityItemRootview = (RelativeLayout) view.findViewById(R.id.rel_homefragment_hotactivity_item_rootview);
             titleView = (TextView) view.findViewById(R.id.txt_homefragment_hotactivity_item_title);
         }
+
+        /**
+         * Makes the whole item open its activity. The cover gets the listener as well, so that
+         * its taps are still tracked against the cover and not against the item view.
+         */
+        void setOnOpenListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            mImgHomefragmentHotactivityMainimg.setOnClickListener(listener);
+        }
     }
 
 }
